In the selection list, a row's radio button is only updated while some item is selected. When there is no selection, duration rows and area rows both leave the button as it was. A row that was checked before the selection was cleared therefore stays checked, and a recycled view can show a checked button for an item nobody chose. With no selection, every row that is bound should show an unchecked button, in both row types. Rows should look the same as today when an item is selected, and existing calls to bindSelection must keep working unchanged.

Both holders have their own `bindSelection(item, selectedItem)`, and both wrap their only statement in `selectedItem?.let { ... }`. Inside the block, `radioButton.isChecked` is set to `item == it`, which is correct for every row as long as something is selected. When `selectedItem` is null the block never runs, so the button is not written at all. The comment in the duration holder says so openly: with no selection the button keeps its current state.

That is unsafe in a list that recycles its views. The state left on the button belongs to whatever the view showed last, not to the item being bound now. The parameter is declared nullable, so "nothing is selected" is an input the function accepts, and it needs an answer of its own. The sensible answer is that no row is checked.

Take a view whose row shows item A while A is selected. The present code evaluates `A == A` and sets `isChecked` to true. If the selection is then cleared and `bindSelection(A, null)` runs, the present code does nothing and the button stays true. The same happens if the view is reused for another item B: `bindSelection(B, null)` also leaves true in place, so B appears chosen. Under the new code both calls compare a non-null item with null, get false, and uncheck the button.

With a selection present, nothing changes. `bindSelection(B, A)` for two unequal items gives false before and after, and `bindSelection(A, A)` gives true before and after. Kotlin's `==` accepts a null right-hand side, so comparing directly with the nullable parameter covers all of these cases without a separate null branch. Dropping the `let` is therefore the core of the fix.

I could make that correction twice, once in each holder. However, the two functions already state the same rule in two places and have the same gap, and the area holder's comment even says that it follows the same rule as the duration holder. I prefer to put the rule in `WeldaDorItemViewHolder` once and leave each subclass only the part that really differs, which is reaching the radio button through its own binding type. That part becomes a small protected function, `setRadioChecked`, which each holder overrides. It takes a Boolean, so the base class does not need to know the view type of the button.

Another option is to reset the button at the start of `bindItem`. I reject it for two reasons. A bind that only refreshes the selection would still not uncheck anything, and the adapter does handle a selected-state payload separately for both holder types. It would also make the result depend on whether `bindItem` or `bindSelection` runs last. Keeping the button entirely under `bindSelection` avoids both problems, and I want the comment on `bindItem` to say that it leaves the button alone.

For callers, the name, parameters and return type of `bindSelection` stay the same. The adapter calls it on holders it has already narrowed to `DurationViewHolder` or `AreaViewHolder`, and an inherited member resolves there just as a declared one does. Once the function is in the base class it can also be called without narrowing, but nothing has to change to benefit from the fix.

The hard casts need some care. Today the cast to `CustomSelectDurationTimeBinding` or `CustomSelectAreaBinding` is only reached when there is a selection, and from now on it is reached on every call. A holder with the wrong binding type would therefore fail with no selection too, instead of only once something is selected. I keep the hard cast rather than switch to a safe one, because each holder should always have its own binding type, and silently skipping the write would bring back the stale button this change is meant to remove.

Two comments become wrong or incomplete along the way. The file header says that `bindItem` rewrites every view on each call, which is not true of the radio button, and it says nothing about what `bindSelection` does without a selection. The comment in the duration holder describes the behaviour being fixed. The header should say who owns the radio button, and the shared function should document the null case, so that nobody puts the null check back as an apparent safeguard.

A test should cover both holder types. It should bind a selection that matches the item and expect a checked button, then call `bindSelection` on the same holder with a null selection and expect an unchecked one. A second case should reuse a checked holder for a different item with a null selection, which is the recycling path. A third should pass a non-null selection that differs from the item and expect an unchecked button, to pin the behaviour that has to stay. Whether the adapter rebinds the affected row when the selection is cleared still has to be checked there, because the holder can only correct a row that it is asked to bind.

@@ -2,9 +2,11 @@
  * Binds the two row layouts of the selection list: duration rows show a formatted start time and
  * an optional reception status, and area rows show a name, a per-item price and a sold-out marker.
  * Each holder captures its layout's default text colors at construction, and the duration holder
- * also captures its default constraints. bindItem rewrites every view on each call and restores
- * those defaults for available rows, so a recycled view keeps no other item's grey, disabled or
- * re-constrained state. bindSelection touches only the radio button.
+ * also captures its default constraints. bindItem rewrites every view except the radio button on
+ * each call and restores those defaults for available rows, so a recycled view keeps no other
+ * item's grey, disabled or re-constrained state. bindSelection touches only the radio button and
+ * writes it on each call, also when nothing is selected, so a recycled view keeps no other item's
+ * checked state either.
  */
 package jp.lanvetra.portalapp.ui.weldador
 
@@ -34,9 +36,26 @@
 
     /**
      * Each subclass returns without changes when the binding or the item is not the subtype it
-     * expects.
+     * expects. The radio button is left alone here; [bindSelection] is the only place that
+     * writes it.
      */
     abstract fun bindItem(weldaDorRecycleViewItem: WeldaDorRecycleViewItem)
+
+    /**
+     * Checks the radio button when [item] equals [selectedItem] and unchecks it otherwise.
+     *
+     * A null [selectedItem] means that nothing is selected. The button is unchecked in that case
+     * too, because the view may still carry the checked state of an earlier selection or of the
+     * item it showed before it was recycled.
+     */
+    fun bindSelection(item: WeldaDorRecycleViewItem, selectedItem: WeldaDorRecycleViewItem?) {
+        setRadioChecked(item == selectedItem)
+    }
+
+    /**
+     * Writes [checked] to the radio button of the subclass's own layout.
+     */
+    protected abstract fun setRadioChecked(checked: Boolean)
 
     class DurationViewHolder(
         private val parentGroup: ViewGroup,
@@ -115,13 +134,9 @@
             }
         }
 
-        fun bindSelection(item: WeldaDorRecycleViewItem, selectedItem: WeldaDorRecycleViewItem?) {
-            // Writes the radio state only when a selection exists, and checks the button for the
-            // row equal to it; with no selection the button keeps its current state. The hard cast
-            // requires the duration binding type, whereas bindItem simply returns.
-            selectedItem?.let {
-                (binding as CustomSelectDurationTimeBinding).radioButton.isChecked = item == it
-            }
+        override fun setRadioChecked(checked: Boolean) {
+            // The hard cast requires the duration binding type, whereas bindItem simply returns.
+            (binding as CustomSelectDurationTimeBinding).radioButton.isChecked = checked
         }
     }
 
@@ -162,12 +177,9 @@
             }
         }
 
-        fun bindSelection(item: WeldaDorRecycleViewItem, selectedItem: WeldaDorRecycleViewItem?) {
-            // Follows the same rule as the duration holder, but the cast requires the area binding
-            // type.
-            selectedItem?.let {
-                (binding as CustomSelectAreaBinding).radioButton.isChecked = item == it
-            }
+        override fun setRadioChecked(checked: Boolean) {
+            // As in the duration holder, but the hard cast requires the area binding type.
+            (binding as CustomSelectAreaBinding).radioButton.isChecked = checked
         }
     }
 }
